The photo tests leave two parts of the behaviour they describe unchecked. In the gallery, select mode is meant to mark photos instead of opening the viewer, but nothing asserts that a tap in select mode starts no activity. In the viewer, wrapping round with previous and next is only checked through the counter label, so the viewer could show "3 / 3" while its real position still points at the wrong photo. The tests should prove that select-mode taps open nothing and that downloads right after each wrap queue the photo the counter names.

The gallery test opens a gallery for one day, waits for three photos and taps position 1 outside select mode. It checks the viewer intent through getNextStartedActivity, which also takes that intent off the queue of started activities. It then turns on select mode, taps positions 0 and 2, and presses download. It checks that two requests are queued, for a.png and c.png. The download count shows that the taps marked photos. Nothing shows that those taps did not also open the viewer. If the click handler both marked the photo and went on to start the viewer, every assertion in the test would still pass.

The fix in the gallery is cheap because the first getNextStartedActivity has already emptied the queue. After each select-mode tap I assert that getNextStartedActivity returns null. I check after each tap, not once after both, so a failure points at the tap that caused it. This needs assertNull, which the file does not import yet, so I add it next to assertEquals. The comment above the block must now say that these taps mark photos without opening the viewer.

The viewer test is weaker. It starts at position 0 of a three-photo list. It presses before and sees "3 / 3", presses next and sees "1 / 3", presses next again and sees "2 / 3", and only then downloads once, expecting b.png. The only download happens after the position has wrapped both ways and come back to an ordinary middle value. The label is probably computed from the position, but the test cannot tell whether the wrap happens in the stored index or only in the text.

Suppose before decremented the index to -1 and only the label code added the list size. The counter would read "3 / 3", and the next press would bring the index back to 0 and "1 / 3". The final download at position 1 would queue b.png and pass. A user who pressed download at "3 / 3" would hit a broken index. The test should catch that case.

So I download at every point that matters. I fetch the ShadowDownloadManager once, straight after setup, since downloads just wraps the activity's download service. After before gives "3 / 3" I download and expect one request, for HostURL plus photo/9/c.png, titled c.png. After next wraps back to "1 / 3" I download again and expect a second request, for photo/9/a.png. After the last next gives "2 / 3" the existing download follows. It is now the third request, at index 2, still for b.png and titled b.png. The expected count at the end goes from 1 to 3, and the b.png checks move from index 0 to index 2. These are the same checks at their new position, with nothing loosened.

I thought about opening a fresh viewer for each case instead of downloading along one walk. But the weak point is state carried across presses, and a single walk that downloads at each wrap tests exactly that. Fresh viewers at fixed positions would never reach a wrapped index. I also keep the counter assertions before each download, so a failure still shows whether the label or the queued photo went wrong.

A viewer download probably does not leave the activity or change its position. The original test presses next and reads cnt only before its single download, so that still needs checking against the viewer. If a download closed the viewer, the later counter assertions would fail at once, which at least makes the cause clear. The order of requests in the shadow follows the order of enqueue calls, as the gallery test already relies on for a.png and c.png.

For the gallery example, with the select fix a tap at position 0 gives null from getNextStartedActivity and one marked photo. A tap that wrongly opened the viewer would return an intent and fail on the spot. For the viewer example, the walk 1/3, 3/3, 1/3, 2/3 now queues c.png, a.png and b.png in that order. Before, it queued only b.png.

@@ -8,6 +8,7 @@
 package com.veltanor.plasticsurgery2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,13 @@
 			assertEquals(1, viewer.getIntExtra("position", -1));
 			assertEquals(Arrays.asList("photo/10/a.png", "photo/10/b.png", "photo/10/c.png"), viewer.getStringArrayListExtra("array"));
 
-			// In select mode, taps at positions 0 and 2 mark a.png and c.png, and download queues
-			// exactly those two, in grid order.
+			// In select mode, taps at positions 0 and 2 mark a.png and c.png without opening the
+			// viewer, and download queues exactly those two, in grid order.
 			gallery.findViewById(R.id.select).performClick();
 			photos.getView(0, null, null).performClick();
+			assertNull(shadowOf(gallery).getNextStartedActivity());
 			photos.getView(2, null, null).performClick();
+			assertNull(shadowOf(gallery).getNextStartedActivity());
 			gallery.findViewById(R.id.download).performClick();
 			ShadowDownloadManager queue = downloads(gallery);
 			assertEquals(2, queue.getRequestCount());
@@ -76,25 +79,33 @@
 	@Test
 	public void viewerWrapsRoundAndDownloadsTheShownPhoto() {
 		// cnt shows the position plus one over the list size. Going back from 1 / 3 wraps to 3 /
-		// 3, and next from there wraps to 1 / 3.
+		// 3, and next from there wraps to 1 / 3. A download after each wrap queues the photo now
+		// shown, so the position itself wraps along with the label.
 		Intent intent = new Intent().putExtra("url", "photo/9/a.png").putExtra("position", 0)
 				.putStringArrayListExtra("array", new ArrayList<>(Arrays.asList("photo/9/a.png", "photo/9/b.png", "photo/9/c.png")));
 		PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
 		TextView cnt = (TextView) viewer.findViewById(R.id.cnt);
+		ShadowDownloadManager queue = downloads(viewer);
 		assertEquals("1 / 3", cnt.getText().toString());
 		viewer.findViewById(R.id.before).performClick();
 		assertEquals("3 / 3", cnt.getText().toString());
+		viewer.findViewById(R.id.download).performClick();
+		assertEquals(1, queue.getRequestCount());
+		assertEquals(Global.HostURL + "photo/9/c.png", shadowOf(queue.getRequest(0)).getUri().toString());
+		assertEquals("c.png", shadowOf(queue.getRequest(0)).getTitle().toString());
 		viewer.findViewById(R.id.next).performClick();
 		assertEquals("1 / 3", cnt.getText().toString());
+		viewer.findViewById(R.id.download).performClick();
+		assertEquals(2, queue.getRequestCount());
+		assertEquals(Global.HostURL + "photo/9/a.png", shadowOf(queue.getRequest(1)).getUri().toString());
 		viewer.findViewById(R.id.next).performClick();
 		assertEquals("2 / 3", cnt.getText().toString());
 
-		// After the wrap and one more next, position 1 is shown, so b.png is queued, titled with
-		// its file name.
+		// After the wrap and one more next, position 1 is shown, so b.png is queued third, titled
+		// with its file name.
 		viewer.findViewById(R.id.download).performClick();
-		ShadowDownloadManager queue = downloads(viewer);
-		assertEquals(1, queue.getRequestCount());
-		assertEquals(Global.HostURL + "photo/9/b.png", shadowOf(queue.getRequest(0)).getUri().toString());
-		assertEquals("b.png", shadowOf(queue.getRequest(0)).getTitle().toString());
+		assertEquals(3, queue.getRequestCount());
+		assertEquals(Global.HostURL + "photo/9/b.png", shadowOf(queue.getRequest(2)).getUri().toString());
+		assertEquals("b.png", shadowOf(queue.getRequest(2)).getTitle().toString());
 	}
 }
